When the extend data reply is null, or comes without a game list, the game list page says nothing about it. A null reply leaves a blank page. A missing list also skips the data notification, so the banner may never appear. The user should see a short message saying what is missing, with the requested id, and the banner should show whenever data arrives.

There are two quiet failures in how the reply is consumed. In onSuccess, showSuccess() ends the loading state, and then a null data simply returns, so the user is left with a finished but empty page. In handleData, the banner is added first, but addAllData, addData(BottomVo()) and notifyData() all sit inside the let on data.game_data?.list. When that list is null, the banner is already in the data, yet nothing tells the list to redraw. The adapter behind addData is probably not refreshed until notifyData() runs, so the banner most likely stays invisible.

The second problem comes from tying the notification to the wrong condition. It belongs to everything that was added, including the banner, not only to the games. I therefore read the list into a local value, add the games and the footer when it is present, report the gap when it is not, and call notifyData() once at the end in both cases. Calling notifyData() right after the banner as well would also work, but it would notify twice on the normal path for no gain. I leave the footer out when the list is missing, because it closes a list of games that does not exist.

For the message I use a platform Toast. An error state from the base class might look better, but I would have to check what it offers, and it could hide the banner, which is still useful content. The text includes extendId, because that is the value a maintainer needs to trace a bad entry. The message strings are fixed English text in the code, and moving them to string resources would be a sensible later step. The reply may arrive after the fragment is detached, so the helper takes context and returns when it is null.

Take extendId 15 as an example. With a null reply, the present code shows an empty page and no explanation, while the new code shows "Page data is missing (id 15)". With a reply that has slider_list but a null game_data, the present code adds one BannerListVo and never notifies. The new code adds the same row, shows "Game list is missing (id 15)" and notifies. A reply with two games still gives the banner, two games and the footer, followed by one notification. An empty but non-null list still gives the banner and the footer without a message, since an empty list is a valid answer.

A request that never reaches onSuccess stays without a message. The comment on the following hook says that onSuccess can be skipped, but I do not want to report failures from there without first checking the order in which the two hooks run. Tests should pin down the null reply, the null game_data, the null list inside a present game_data, and the unchanged row order for a normal reply. The file's header comment says that the notification depends on the list, so it has to change too.

@@ -2,13 +2,15 @@
  * Shows a banner, a list of games and a bottom footer, all from one getExtendData call that uses
  * ids taken from the fragment arguments. newInstance packs a TitleBean into the bundle.
  * onLazyInitView reads id and slider_id from it, turns off refresh and paging, and then calls
- * getData. handleData always adds the banner first. It adds the games, the footer and the data
- * notification only when game_data has a list.
+ * getData. handleData always adds the banner first and always notifies at the end. It adds the
+ * games and the footer only when game_data has a list. A null reply or a missing list is reported
+ * to the user in a toast.
  */
 package com.sy277.v21.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +84,10 @@
             override fun onSuccess(data: ExtendData?) {
                 // The page leaves its loading state even when data is null and nothing is added.
                 showSuccess()
-                if (data == null) return
+                if (data == null) {
+                    toastMissingData("Page data is missing (id $extendId)")
+                    return
+                }
                 handleData(data)
             }
 
@@ -98,11 +103,24 @@
     private fun handleData(data:ExtendData){
         // The banner is added before the game list is checked, so it always sits at the top.
         addData(BannerListVo(data.slider_list,1))
-        data.game_data?.list?.let {
-            addAllData(it)
+        val games = data.game_data?.list
+        if (games == null) {
+            toastMissingData("Game list is missing (id $extendId)")
+        } else {
+            addAllData(games)
             addData(BottomVo())
-            notifyData()
         }
+        // Runs without games too, because the banner row has been added in any case.
+        notifyData()
+    }
+
+    /**
+     * Tells the user which part of the reply is missing. A reply that arrives after the fragment
+     * is detached finds no context, and then no message is shown.
+     */
+    private fun toastMissingData(message:String){
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getStateEventKey(): Nothing? = null
